Loading and deleting citizens leave no trace in the server log. A config entry with a bad type fails with a bare enum error that doesn't say which citizen it came from. A bot whose stored NPC is missing from the registry, or a UUID with no entry at all, comes back silently as null. Deleting a citizen gives no account of what was unlinked. Operators need these cases reported so broken saves can be found and fixed.

Today `load` reads the stored type and passes it straight to `Type.valueOf`. When the entry holds something that is not a `Type` constant, the IllegalArgumentException that comes out names only the bad constant, not the citizen key it was read from. The other two quiet outcomes are probably worse. A bot entry whose `.entity` UUID is no longer in the Citizens registry produces a `BotCitizen` with a null NPC. A UUID with no config section makes `load` return null. The configuration loader puts that result straight into the `citizens` map. Neither case says anything, so a damaged save only shows up later as odd behaviour.

In `load` I want to keep every result and exception exactly as it is and only add warnings. For the type, I catch IllegalArgumentException around `valueOf`, log the citizen key and the raw stored string, and rethrow the same exception. Callers that fail on it today still fail the same way. I would rather not fall back to a default type or skip the entry. Either would quietly change what the program loads, and that is outside a diagnostics task. A null stored type still throws the NullPointerException from `Enum.valueOf`, which I leave alone. After the registry lookup, a null `npc` gets a warning that names the citizen and the entity UUID. Finally, the fall-through `return null` gets a warning saying there is no entry for that UUID.

In `delete` I log one info line at the end, after the config save, with the full name, the UUID, and what was detached. That covers how many companies the citizen was removed from, how many housings had the citizen cleared as occupant or owner, and whether an NPC was deregistered. To count companies I keep the `getCompanies()` list in a local variable instead of iterating the call result directly. The list and the loop stay the same. For housings I track whether either branch fired, and only then count the housing. Every housing is still saved as before, whether or not it changed. I read `getFullName()` before nothing else touches the fields, and it only concatenates the names, so it is safe at the end.

I use `Bukkit.getLogger()` because Bukkit is already imported and called here. The plugin's own logger is probably available through `CitySimulator`, but I have not checked that. Messages carry a "[CitySimulator]" prefix so they stand out in the global log.

Take an entry whose type is "BOT". Today it throws "No enum constant …Citizen.Type.BOT" with nothing else. Now it first logs "Citizen <uuid> has an unknown stored type 'BOT'" and then throws the same exception. Take a player employed by two companies who occupies one housing. Deleting them now logs "removed from 2 companies, cleared from 1 housings", with no NPC clause. A test should check that `load` still returns null for a missing UUID and still throws for a bad type, with the warning emitted in both cases.

@@ -56,7 +56,14 @@
 		String path = uuid.toString();
 		
 		if (config.getConfig().contains(path)) {
-			Type type = Type.valueOf(config.getString(path + ".type"));
+			String storedType = config.getString(path + ".type");
+			Type type;
+			try {
+				type = Type.valueOf(storedType);
+			} catch (IllegalArgumentException e) {
+				Bukkit.getLogger().warning("[CitySimulator] Citizen " + path + " has an unknown stored type '" + storedType + "'");
+				throw e;
+			}
 			String firstName = config.getString(path + ".firstName");
 			String lastName = config.getString(path + ".lastName");
 			
@@ -68,11 +75,14 @@
 					if (!config.getString(path + ".entity").isEmpty()) {
 						UUID entityUUID = UUID.fromString(config.getString(path + ".entity"));
 						npc = CitizensAPI.getNPCRegistry().getByUniqueId(entityUUID);
+						if (npc == null)
+							Bukkit.getLogger().warning("[CitySimulator] Bot citizen " + path + " refers to NPC " + entityUUID + " which is not in the registry");
 					}
 					return new BotCitizen(uuid, firstName, lastName, npc);
 			}
 		}
 		
+		Bukkit.getLogger().warning("[CitySimulator] No config entry found for citizen " + path);
 		return null;
 	}
 	
@@ -82,28 +92,43 @@
 	 * config.
 	 */
 	public void delete() {
-		for (Company company : getCompanies()) {
+		ArrayList<Company> companies = getCompanies();
+		for (Company company : companies) {
 			company.removeEmployee(uuid);
 			company.save();
 		}
 		
+		int clearedHousings = 0;
 		for (Housing housing : CitySimulator.getInstance().housings.values()) {
-			if (housing.getOccupant() != null && housing.getOccupant().equals(this))
+			boolean changed = false;
+			if (housing.getOccupant() != null && housing.getOccupant().equals(this)) {
 				housing.setOccupant(null);
+				changed = true;
+			}
 			
-			if (housing.getOwner() != null && housing.getOwner().getUniqueId().equals(uuid))
+			if (housing.getOwner() != null && housing.getOwner().getUniqueId().equals(uuid)) {
 				housing.setOwner(null);
+				changed = true;
+			}
 			
+			if (changed) clearedHousings++;
 			housing.save();
 		}
 		
-		if (this instanceof BotCitizen && ((BotCitizen) this).getEntity() != null)
+		boolean deregistered = false;
+		if (this instanceof BotCitizen && ((BotCitizen) this).getEntity() != null) {
 			CitizensAPI.getNPCRegistry().deregister(((BotCitizen) this).getEntity());
+			deregistered = true;
+		}
 		
 		CitySimulator.getInstance().citizens.remove(uuid);
 		// Setting the UUID key to null removes the whole entry, including names and entity id.
 		CitySimulator.getInstance().getCitizensConfig().set(uuid.toString(), null);
 		CitySimulator.getInstance().getCitizensConfig().save();
+		
+		Bukkit.getLogger().info("[CitySimulator] Deleted citizen " + getFullName() + " (" + uuid + "): removed from "
+				+ companies.size() + " companies, cleared from " + clearedHousings + " housings"
+				+ (deregistered ? ", NPC deregistered" : ""));
 	}
 	
 	/**
